Captures of the front and the back of a document both return to the host activity under the same fixed request code, so the host cannot tell from the code which side has come back, nor avoid a clash with a code of its own. Let a host choose a code for each side, with unusable codes refused straight away. Hosts that choose nothing must keep getting 836.

Today the capture activity is always started with the literal 836. The bundle generator receives `side`, so the SDK knows whether it is capturing the front or the back, but that knowledge is lost on the way back: `onActivityResult` in the host sees 836 either way. A host that wants to file the image under the right side has to remember what it asked for last, and a host that already uses 836 for some other activity has no way to move this one.

I keep the code as state of the provider, one value per side, both starting at 836. The alternative is an extra parameter on `showCameraInterface`, but `NorrilinIdScannerProvider` overrides that method and calls it through `super`, so a new parameter would either break that class or leave its calls on the old path. With the values stored here, its constructor, its override and its `super` calls all stay as they are, and whatever the host has chosen applies to them too. Handing out two different codes by default would be tempting, but it would silently break every host that checks for 836.

With nothing configured, a front capture and a back capture each start under 836, before and after. If a host picks 901 for the front and 902 for the back, the present lines have no place for that and still use 836 for both; the new lines start a front capture under 901 and a back one under 902. The choice is made on `side` being `Front`, the same value the generator gets, so code and bundle cannot disagree. Passing the same number twice remains allowed, since that is what the default does and it suits a host that only needs to avoid a collision.

Not every int works as a request code. Android delivers no result for a negative one, and `FragmentActivity`, which `AppCompatActivity` extends, can refuse codes that do not fit in 16 bits. I therefore accept 0 to 65535 and throw `IllegalArgumentException` for anything else, so -1 or 70000 fails where the host configures it and not later, when the user opens the camera. Both values are checked before either is stored, so a refused call leaves the earlier pair intact. The codes are read when a capture starts, so changing them affects only later captures, and a newly built provider begins at 836 again and has to be configured anew.

A test should pin down the code handed to `startActivityForResult`: 836 for both sides by default, 901 and 902 for the matching sides once set, and the previous pair still in force after a refused call. The limits 0 and 65535 should pass, with -1 and 65536 refused. The host probably holds the provider under a more general type, so how it reaches the new setter still has to be checked.

@@ -44,6 +44,13 @@
      */
     WeakReference<AppCompatActivity> activityWeakReference;
 
+    private static final int DEFAULT_REQUEST_CODE = 836;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    // Request codes under which the host activity receives the capture result of each side.
+    private int frontRequestCode = DEFAULT_REQUEST_CODE;
+    private int backRequestCode = DEFAULT_REQUEST_CODE;
+
 
     // ****************************************************************************
     // *******************    [ CONSTRUCTOR : pkg.private ]    *******************
@@ -51,6 +58,22 @@
 
     DraviViaScannerProvider(final AppCompatActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the request codes for captures started from now on; both are 836 until this is called.
+     * The two may be equal if the host does not need to tell the sides apart.
+     *
+     * @throws IllegalArgumentException if a code is outside 0 to 65535; neither code is changed
+     */
+    public void setCaptureRequestCodes(final int frontCode, final int backCode) {
+        // Negative codes deliver no result, and FragmentActivity can refuse more than 16 bits.
+        if (frontCode < 0 || frontCode > MAX_REQUEST_CODE
+                || backCode < 0 || backCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request codes must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        frontRequestCode = frontCode;
+        backRequestCode = backCode;
     }
 
 
@@ -99,9 +122,12 @@
                 final Bundle config = CaptureSdkConfigBundleGenerator.generateBundleForSingleCapture(documentType, side, uiConfig);
                 final Intent intent = new Intent(containingActivity, CaptureSdkRootActivity.class);
                 intent.putExtras(config);
-                // The capture result goes to the host activity's onActivityResult under request
-                // code 836, so the host must check that code to pick it up.
-                containingActivity.startActivityForResult(intent, 836);
+                // The capture result goes to the host activity's onActivityResult under the request
+                // code of the captured side, so the host must check that code to pick it up.
+                final int requestCode = (side == IdDocumentType.DocumentSide.Front) ?
+                        frontRequestCode :
+                        backRequestCode;
+                containingActivity.startActivityForResult(intent, requestCode);
 
             } catch (EvidentError.ParameterError parameterError) {
                 parameterError.printStackTrace();
